A malformed automaticUpdateInterval, such as "15s", is silently treated as if it were not configured, so a typo disappears unnoticed. Config loading should fail with an error that names the property and the bad value. Leaving the property out must stay allowed.

The automaticUpdateInterval argument of InMobileConfig comes from readProperty followed by toIntOrNull. That chain produces null in two different situations: the key is absent, or it has a value that does not parse as an Int. The first is legitimate because the property is optional. The second is a configuration mistake, and the resulting config is identical to one where nobody set an interval. The existing comment even documents "15s" as becoming null, so whoever wrote that value gets no hint that it is ignored.

I want to separate the two cases and reject only the second. requireProperty already sets the pattern for bad configuration: it throws InvalidParameterException with the key and the source name in the text. A small integer reader beside it, with the same parameters, can return null for a missing key and throw that same exception type for an unparsable value. Calling toInt instead would also fail, but its NumberFormatException would not say which property is wrong. Using requireProperty for this key would be wrong too, because it would make an optional setting mandatory.

With automaticUpdateInterval set to 15, both the present and the new code pass 15. With 15s, the present code passes null, while the new code throws with the text "automaticUpdateInterval" property in inmobile.properties is not a valid integer: "15s". A value of 3000000000 is too large for an Int, so it also changes from null to an error. Negative integers parse today and keep passing through, since range rules are a separate question.

The new exception is raised inside the same try as a missing accountGuid, so it should reach callers in the same form. The cost is that an app shipping a malformed interval now fails to load its config instead of running without the setting, which is the intended difference. The comment above the constructor call has to change as well. Tests should pin down an absent key giving null, 15 giving 15, and both 15s and 3000000000 failing with the key and value in the InvalidParameterException text.

@@ -44,8 +44,8 @@
                 registerServerUrl = properties.readProperty("registerUrl")
             }
 
-            // The fourth argument is always null, and automaticUpdateInterval becomes null when it
-            // is absent or is not an integer, e.g. "15s".
+            // The fourth argument is always null. automaticUpdateInterval may be absent, but a
+            // value that is present has to be an integer.
             return InMobileConfig(
                 requireProperty("inmobile.properties", properties, "accountGuid"),
                 serverKeys,
@@ -53,7 +53,7 @@
                 null,
                 registerServerUrl,
                 logServerUrl,
-                properties.readProperty("automaticUpdateInterval")?.toIntOrNull(),
+                readIntProperty("inmobile.properties", properties, "automaticUpdateInterval"),
                 burstServerUrl
             )
         } catch (e: Exception) {
@@ -71,4 +71,15 @@
      */
     private fun requireProperty(messageId: String, properties: Properties, key: String): String =
         properties.readProperty(key) ?: throw InvalidParameterException("\"$key\" property missing from $messageId")
+
+    /**
+     * Returns null when the key is missing. A value that does not parse as an Int, e.g. "15s", is
+     * rejected instead of being treated as missing. messageId only names the source in the error
+     * text.
+     */
+    private fun readIntProperty(messageId: String, properties: Properties, key: String): Int? {
+        val value = properties.readProperty(key) ?: return null
+        return value.toIntOrNull()
+            ?: throw InvalidParameterException("\"$key\" property in $messageId is not a valid integer: \"$value\"")
+    }
 }
